Commitment line items can be created in bulk through POST /commitmentlineitemeo/batch, but changing or removing several of them takes one request per item, each in its own transaction. A failure halfway leaves a commitment partly changed. Please support PUT on the same batch path with the same body shape, and DELETE on it with repeated id query parameters, each all or nothing. Update should answer 200 with an empty body. Delete should answer 400 without ids and 404 if any id is unknown, deleting nothing. Rule failures answer 500. Existing endpoints must keep answering as they do now.

The batch path today serves one verb only. The class comment says that a batch endpoint applies the create rules to each posted item within one transaction, and the method's own comment ties it to POST. Update and delete exist for single entities, so a client that adjusts ten line items sends ten requests and gets ten independent transactions.

That matters for this resource because line items belong together under a commitment. If the sixth of ten updates fails, the first five are already committed and the client has to work out how to undo them. Creation does not have this problem, since the whole posted collection succeeds or fails together. Update and delete should offer the same guarantee.

For update I take the same EntityCollection body that batch creation takes and run the update rules on each item from getEntities. I keep the answer of the single update, a 200 built with no entity, rather than echoing the collection as batch creation does. PUT on this resource already means an empty success, and a client that switches from single to batch should not have to treat the answer differently.

Take a PUT with three items where the second one breaks a rule. Under the present lines there is no PUT handler on the batch path, so the request is most likely refused with a 405 and nothing happens. Under the new lines the first item gets its rules, the second throws, the third is never tried, and the caller gets a 500. The first item's work goes away with the transaction.

Delete needs a way to name several rows. A request body on DELETE is poorly supported by proxies and some clients, so I use a repeated id query parameter, which JAX-RS can bind to a List of Long directly. A comma-separated path segment would need parsing of my own and would bring its own error cases. The entity collection would force clients to send full items just to delete them.

The unknown id is the case that decides the structure. Returning a 404 Response is a normal return, so Spring commits the transaction; it does not roll back as it would for a thrown runtime exception. If I loaded and deleted in one loop, an unknown third id would answer 404 while the first two rows were already gone. So I load every row first, return 404 if any is missing, and only then start running delete rules.

With DELETE /commitmentlineitemeo/batch?id=7&id=9, the present lines again offer no handler for that verb on the path. Under the new lines, if both rows exist, the delete rules run for 7 and then for 9, and the answer is 200. If 9 does not exist, the answer is 404 and no rule has run for 7 either.

Repeated ids need care as well. With id=7&id=9&id=7 a plain loop would run the delete rules twice for the same entity, and the second run could well fail on a row that is already removed. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order the client gave. An ordinary HashSet would lose that order, and the order may matter to the rules.

A DELETE with no id at all gets a 400. JAX-RS hands over an empty list when a collection parameter is absent, so isEmpty is the right check. Answering 200 there would hide a client that misspelled the parameter name and believes its rows are gone. An empty collection on PUT is different: the caller did send the expected body, and batch creation already accepts an empty one, so it simply runs nothing and answers 200.

All the write handlers depend on one detail. They catch Exception, log it, and throw a WebApplicationException with a 500. Because that exception is unchecked, Spring's default rule also rolls the transaction back. The same constructor call already stands in four catch blocks, and two more batch handlers would make six. Since all-or-nothing hinges on it, I move it into a small private method, ruleFailure, whose comment says why it must stay unchecked.

I deliberately leave the logging in each handler. The messages differ, and the batch ones pass the collection or the ids as an argument, so a shared method would need a more awkward signature for little gain. The existing log texts of the single endpoints say ContractLineItem, which looks like a naming slip, but that is a separate matter and nothing in this task calls for changing them. The single endpoints therefore log the same text and answer the same status as before.

I also considered one generic loop that takes the rule to run as an argument, so that all three batch operations share it. The three differ in input, in what they return and, for delete, in the loading pass, so only a two-line loop would be shared. Three plain methods read more like the rest of the class.

Two comments need to follow. The class comment speaks of a single batch endpoint that applies create rules, which becomes incomplete. It should say that there are batch endpoints for create, update and delete, and that each request is one transaction. The comment on batch creation should mention that PUT and DELETE share its path, because a reader who looks for the batch operations will land there first.

Tests should pin the orderings and not only the statuses. For update: every item gets the update rules in collection order, and a failure in the middle gives a 500 and leaves the earlier items unchanged in the database. For delete: two known ids both go, one unknown id gives 404 with no delete rule run, a repeated id runs its rules once, and no id gives 400. The rollback cases need a real transaction manager, since a plain unit test with mocks does not exercise the Transactional annotation. It is also worth checking that a failing single create, update and delete still answer 500.

@@ -2,13 +2,18 @@
  * Serves commitment line items as a JSON REST resource under /commitmentlineitemeo. Single-entity
  * create, update and delete hand the entity to the inherited rule runners inside a transaction and
  * turn any exception into a logged 500. Find loads by id and calls the getters for the commitment,
- * cost, unit of measure, cost category, cost sheet item and currency. A batch endpoint applies the
- * create rules to each posted item within one transaction.
+ * cost, unit of measure, cost category, cost sheet item and currency. Batch endpoints apply the
+ * create, update or delete rules to several items, with one transaction for each request, so that a
+ * batch takes effect as a whole or not at all.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CommitmentLineItemEO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -18,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,7 +49,7 @@
             return object;
         } catch (Exception e) {
             LOGGER.error("Failed to create object: ContractLineItem", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw ruleFailure(e);
         }
     }
 
@@ -61,7 +67,7 @@
                 return Response.ok().build();
             } catch (Exception e) {
                 LOGGER.error("Failed to update object: ContractLineItem", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+                throw ruleFailure(e);
             }
     }
 
@@ -107,7 +113,7 @@
             } catch (Exception e) {
 
                 LOGGER.error("Failed to delete object: ContractLineItem", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+                throw ruleFailure(e);
             }
             return Response.ok().build();
         } else {
@@ -117,7 +123,8 @@
     }
 
     /**
-     * Reached as POST /commitmentlineitemeo/batch. Items get the create rules in the order the
+     * Reached as POST /commitmentlineitemeo/batch. PUT and DELETE on the same path are the batch
+     * update and the batch delete. Items get the create rules in the order the
      * collection yields them, and the same posted collection comes back. For an empty collection
      * nothing runs and an empty collection is returned.
      */
@@ -139,8 +146,75 @@
         } catch (Exception e) {
             // The whole posted collection goes into the log message ahead of the exception.
             LOGGER.error("Failed to create commitment line items {}", lineItemsToCreate, e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+            throw ruleFailure(e);
+        }
+    }
+
+    /**
+     * Reached as PUT /commitmentlineitemeo/batch. Items get the update rules in the order the
+     * collection yields them. Like the single update, success answers 200 with an empty body. The
+     * first failing item stops the loop, rolls back the items before it and answers a 500.
+     */
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    @Path("batch")
+    public Response batchUpdate(EntityCollection<CommitmentLineItemEO> lineItemsToUpdate) {
+        try {
+            for (CommitmentLineItemEO lineItem : lineItemsToUpdate.getEntities()) {
+                runUpdateRules(lineItem);
+            }
+
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update commitment line items {}", lineItemsToUpdate, e);
+            throw ruleFailure(e);
+        }
+    }
+
+    /**
+     * Reached as DELETE /commitmentlineitemeo/batch?id=1&amp;id=2. No id at all answers 400, and a
+     * single unknown id answers 404 with nothing deleted. Otherwise the rows get the delete rules
+     * in the order of the ids, a repeated id counting once, and the answer is 200, or 500 if a
+     * rule throws.
+     */
+    @DELETE
+    @Transactional
+    @Path("batch")
+    public Response batchDelete(@QueryParam("id") List<Long> ids) {
+        if (ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // All rows are loaded before any rule runs. Returning the 404 does not roll back, so
+        // nothing may have been deleted by then.
+        List<CommitmentLineItemEO> lineItemsToDelete = new ArrayList<CommitmentLineItemEO>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            CommitmentLineItemEO eo = super.find(CommitmentLineItemEO.class, id);
+            if (eo == null) {
+                return Response.status(Response.Status.NOT_FOUND).build();
+            }
+            lineItemsToDelete.add(eo);
+        }
+
+        try {
+            for (CommitmentLineItemEO lineItem : lineItemsToDelete) {
+                runDeleteRules(lineItem);
+            }
+
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete commitment line items {}", ids, e);
+            throw ruleFailure(e);
+        }
+    }
+
+    /**
+     * The 500 that every failed write answers with. The exception has to stay unchecked, because
+     * throwing it out of a transactional method is also what rolls the transaction back.
+     */
+    private WebApplicationException ruleFailure(Exception cause) {
+        return new WebApplicationException(cause, Response.Status.INTERNAL_SERVER_ERROR);
     }
 
 }
